Pressing back on the profile detail screen always asks "确定退出?", even when the user only looked at the rows or reapplied the values that were already shown. Because every dialog writes only into its row and nothing is sent until Save, the question only matters when a row really differs from what the screen was filled with. The back button and the system back key should leave at once when nothing was changed, and keep asking when something was. The long-press choice between closing this screen and closing all screens should stay as it is.

Today toBack builds a ConfirmDialog every time it is called. Its button labelled 确定 dismisses the dialog and calls finish, and the one labelled 取消 only dismisses it. onBackPressed calls toBack and returns true, so the system back key goes through the same dialog. Nothing in these methods looks at the rows, so a user who opens the screen just to read the profile and presses back still has to answer the question.

This screen already separates editing from sending. The city picker, the gender dialog, the time picker and the name input all write only into their TextView, or into mCityCodes for the city. Only toSave sends anything, through saveUserInfo. So "unsaved changes" has a precise meaning here: one of the four row texts, or mCityCodes, differs from what the screen was filled with. That is something the fragment can check without any new state from the server.

The values the rows are filled with come from two places. In onActivityCreated, when a ShareInfo was passed to the constructor, as the settings screen does, setName, setSex, setDay and setCity fill the rows from it. Then fetchUserInfo always runs, and its onSuccess callback sets the name from the stored user name, the sex from the rating, the date from the checksum, and the city first from the file path and then from the address that RegionHelper.buildLocationText builds from the region codes. It also assigns the loaded codes to mCityCodes. The point at which the screen counts as "filled" is right after each of those steps.

I want a snapshot of exactly what the user sees at those moments. I take it from the TextViews themselves rather than from the ShareInfo or TrackInfo getters, because the rows are what saveUserInfo reads and sends. The sex row shows 男 or 女 rather than the 0/1 code, and the city row ends up holding the built address rather than the file path. Comparing the displayed texts means the check matches what Save would send, with no second copy of the mapping from codes to text.

So I add five baseline fields, one per row plus one for the codes, and a private method that copies the four row texts and mCityCodes into them. I call it at the end of the mUserInfo block in onActivityCreated and again in fetchUserInfo's onSuccess right after setCity(address). The second call replaces the first baseline, which is correct because the server values overwrite the rows at that point. If the request fails, the ShareInfo snapshot stays in place. When the fragment was recreated through the no-argument constructor and the fetch fails, no snapshot exists at all.

The comparison method returns true when the baseline is missing, so the dialog still appears whenever the fragment cannot tell. Otherwise it compares each current row text and mCityCodes with the stored value and reports a change if any one differs. I compare with a small null-safe string helper. The row texts from getText().toString() are never null, and mCityCodes starts as "" and only receives the codes the city picker joins or the string the fetch code then splits. Still, the baseline fields begin as null, and a helper that treats two nulls as equal keeps the comparison free of special cases.

toBack then starts with a check: if nothing differs, it calls finish and returns without building the dialog. If something differs, it carries on exactly as now, with the same title, text, labels and listeners. onBackPressed still calls toBack and still returns true, so default navigation still never runs. Its comment says the confirm dialog decides, which is no longer always true, so I reword it to say that toBack either finishes at once or leaves the choice to the dialog.

I leave toBackLongClick alone. It is not a plain "are you sure": it offers two actions, finishing this fragment or removing every common fragment from the delegate. Skipping it when nothing changed would take away the second action, which has nothing to do with unsaved edits. The file's header comment currently says the back button, its long press and the back key all ask for confirmation, so I correct it. Only the button and the key now depend on changes, and the long press keeps offering its two choices.

I considered other ways to do this. One is a dirty flag set inside each dialog's applying listener. That is simpler, but applying the same value would still count as a change, and the flag would have to be reset when fetchUserInfo overwrites the rows. Another is comparing against the ShareInfo getters. That breaks as soon as the server copy differs, and it does not cover the recreated fragment, whose mUserInfo is null. Snapshotting the displayed texts avoids all three problems.

A worked example: suppose the server fills the rows with name 小明, sex 男, date 1990-01-01, city 北京市 and codes "110000,110100". The user opens the gender dialog, picks 男 again and presses 确定. Today back shows the dialog. With the check, the sex row still reads 男, every comparison matches, and back finishes at once. If the user instead picks 女, the sex row differs from 男, and the dialog appears as before.

A second example concerns the city. If the user reopens the picker and confirms the same two regions, the listener writes text with a trailing space after each name, so the row becomes something like "北京 北京市 ". The codes come out as "110000,110100" again, but the text probably differs from the address buildLocationText produced, so the check reports a change and the dialog is shown. That errs toward asking, which is the safe side. The date row behaves the same way if the time picker's text format differs from the stored checksum.

A few edge cases follow. A late fetch response that arrives after the user has already edited a row overwrites the rows, as it does today, and then takes a new baseline, so the check compares against what is now on screen. That is consistent with what Save would send. A response that arrives after onDestroyView returns at the existing mName check before any row is set, so the snapshot method never touches unbound views. toBack itself is only reachable through the bound back button or onBackPressed while the view exists, so the comparison reads live TextViews.

toSave calls saveUserInfo and then finish straight away, so I do not need to refresh the baseline after a successful save. The fragment is already gone by then. The change alters no request, no stored value, no toast and no event, and toBackLongClick, the dialogs and saveUserInfo behave as they do now.

A test should pin down several things. With rows filled from a ShareInfo and no edits, onBackPressed finishes without a dialog and still returns true. After any row text changes, or mCityCodes changes on its own, the ConfirmDialog is shown. Reapplying an identical value leaves the screen treated as unchanged. When no snapshot was ever taken, because of the no-argument constructor and a failed fetch, the dialog is still shown. The long press should keep showing its two-action confirm in every case.

@@ -5,7 +5,9 @@
  * Each row opens a dialog whose applying button writes only into the row's TextView, so nothing is
  * sent until Save. Save reads the four TextViews plus mCityCodes, sends them through PhotoApi, and
  * then resolves the city text into a stored LocationEntry and posts an Auth event. The back
- * button, its long press and the system back key all ask for confirmation before leaving.
+ * button and the system back key ask for confirmation only when a row text or mCityCodes differs
+ * from the values the screen was last filled with, and leave at once otherwise. The back
+ * button's long press always offers its two choices.
  */
 package com.garrolix.fragment;
 
@@ -106,6 +108,16 @@
     String mCityCodes = "";
 
     private ShareInfo mUserInfo;
+
+    /**
+     * The row texts and region codes as they stood when the screen was last filled, first from
+     * mUserInfo and then from fetchUserInfo. They stay null until one of those has run.
+     */
+    private String mLoadedName;
+    private String mLoadedSex;
+    private String mLoadedDay;
+    private String mLoadedCity;
+    private String mLoadedCityCodes;
     /**
      * Set in onActivityCreated; fetchUserInfo and saveUserInfo pass it to showLoading, so they
      * rely on that callback having run first.
@@ -162,6 +174,7 @@
             setSex(1);
         setDay(mUserInfo.getContent());
         setCity(mUserInfo.getCover());
+        rememberLoadedValues();
         }
 
         // Runs even when mUserInfo was given, so the server copy overwrites these first values
@@ -378,6 +391,9 @@
                 }
                 String address = RegionHelper.buildLocationText(getDelegate(), city1, city2, city3, city4);
                 setCity(address);
+                // The server copy is now what the rows show, so it becomes the state that back
+                // compares against.
+                rememberLoadedValues();
 
                 LocationApi locationApi = new LocationApi();
                 // When location is not enabled, the address text is geocoded instead, and
@@ -464,6 +480,11 @@
 
     @OnClick(R.id.dd_common_back_btn)
     public void toBack() {
+        // When every row still matches what was loaded there is nothing to lose, so leave at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -492,8 +513,39 @@
     public boolean onBackPressed() {
         toBack();
         // Returning true tells the caller the back press is handled, so default navigation does
-        // not run and the confirm dialog decides.
+        // not run; toBack either finishes at once or lets the confirm dialog decide.
         return true;
+    }
+
+    /**
+     * Records the four row texts and mCityCodes as the values the screen was filled with, so
+     * that toBack can tell whether the user has changed anything since.
+     */
+    private void rememberLoadedValues() {
+        mLoadedName = mName.getText().toString();
+        mLoadedSex = mSex.getText().toString();
+        mLoadedDay = mDay.getText().toString();
+        mLoadedCity = mCity.getText().toString();
+        mLoadedCityCodes = mCityCodes;
+    }
+
+    /**
+     * Returns true when a row text or mCityCodes differs from the remembered values. When no
+     * values were remembered yet it also returns true, so the confirm dialog is still shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedName == null) {
+            return true;
+        }
+        return !sameText(mLoadedName, mName.getText().toString())
+                || !sameText(mLoadedSex, mSex.getText().toString())
+                || !sameText(mLoadedDay, mDay.getText().toString())
+                || !sameText(mLoadedCity, mCity.getText().toString())
+                || !sameText(mLoadedCityCodes, mCityCodes);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void saveUserInfo() {
